Amount and quantity fields only take a plain number. When a user needs, say, three units at 120 or a total less a discount, they have to work it out elsewhere and type the result, and a sum typed straight into the field is rejected as a bad number. Amount and quantity entry should accept simple arithmetic: addition, subtraction, multiplication, division and brackets, with the usual precedence. The result should be rounded to the field's decimals just as a typed number is. Everything that parses today must give exactly the same value, and text that cannot be worked out, including a division by zero, must still fail the way bad input fails now.

Today parseQuantity trims the text, strips commas used as thousands separators, hands the rest to new BigDecimal and rounds half-up to the requested decimals. parseAmount does the same with the client's decimals from MasterDataCache. Anything BigDecimal cannot read throws NumberFormatException, and the voucher screens probably treat that as invalid input. So "120*3" or "(50+25)/2" is rejected outright, although the class is also handed out under the name AmountCalculator.

The safest way to add arithmetic is to keep the current path as the first attempt. parseQuantity still tries new BigDecimal on the cleaned text. Only when that throws NumberFormatException does it fall back to evaluating the text as a sum. Every input that parses today, including forms such as "-5", "+5", ".5" or "1E3" that a hand-written number reader might treat differently, therefore still takes the same route and gives the same value. Callers that pass "0.0" or field text and then call abs() see no difference.

I could instead write one expression reader and drop the BigDecimal call. That would make me reproduce BigDecimal's number grammar, exponents included, and any gap would break inputs that work now. A scripting engine from the standard library is another option, but it is heavy, may be missing at runtime, and computes in doubles. Amounts should stay exact, so a small recursive-descent reader over BigDecimal fits better. It has three levels: a sum of products, a product of factors, and a factor that is a signed factor, a bracketed sum or a run of digits and points.

Blanks between tokens are skipped by a small peek helper, which returns 0 at the end of the text. I deliberately do not remove all whitespace first. If I did, "1 2" would become 12, when today it is bad text. With token-wise skipping, the reader takes 1, peeks at 2, finds no operator, and the final check reports an unexpected '2'. So it still throws NumberFormatException.

Multiplication, addition and subtraction are exact in BigDecimal. Division needs a precision, so I divide with MathContext.DECIMAL128 and leave the final rounding to the setScale that already ends parseQuantity. Take "1/3*3" with two decimals. It gives 0.999… to 34 digits, which rounds half-up to 1.00, so the intermediate precision does not decide the result at field scale here. BigDecimal throws ArithmeticException for a division by zero. The contract says bad text throws NumberFormatException, so the evaluator wraps that case. Callers that catch only NumberFormatException keep working. This needs a new import of java.math.MathContext.

Edge cases. Empty or blank text still fails: BigDecimal rejects it, and the reader then tries new BigDecimal on an empty substring, which throws NumberFormatException. A null text still fails at trim as before. A trailing operator such as "5-" ends in an empty number and fails. A missing closing bracket raises its own NumberFormatException. Something like "1.2.3" reaches BigDecimal as a single token and fails there. Exponent notation inside a sum ("1E3+1") is not supported; it fails, just as it does today. Stacked signs such as "--5" now read as 5. That is a small widening, but it is harmless and consistent with unary minus inside brackets.

Thousands separators are removed before either path runs, so "1,000 + 250" becomes "1000 + 250" and gives 1250. Since the commas go first, a comma can never act as an operator or separator inside the sum. The doc comments of the class, parseAmount and parseQuantity describe plain numbers only, so they need rewording to mention sums and the division-by-zero case.

Two worked examples. With two decimals, parseAmount("120*3") throws NumberFormatException today, because new BigDecimal rejects the asterisk. Afterwards it returns 360.00. parseQuantity(2, "(10 + 5) / 4") throws today as well; afterwards the reader computes 15 / 4 = 3.75 and returns 3.75. parseQuantity(0, "2.5") returns 3 before and after, because it never leaves the BigDecimal path.

A test should pin down several things. Plain numbers, signs, exponents and thousands separators keep their current results. Precedence holds: "2+3*4" gives 14 and "(2+3)*4" gives 20. Division rounds half-up at the requested scale. "1/0", "5-", "(1+2", "1 2" and the empty string all throw NumberFormatException. Whitespace around operators is accepted.

@@ -3,11 +3,13 @@
 import com.as.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Amounts and quantities typed into fields, and the financial-year check. AmountCalculator and AmountFormatter are
+ * Amounts and quantities typed into fields, as plain numbers or simple sums, and the financial-year check.
+ * AmountCalculator and AmountFormatter are
  * the same helper under other names; the client hands out one instance (AmountFormatter.getInstance()).
  */
 public class AmountHelper {
@@ -15,14 +17,28 @@
     protected AmountHelper() {
     }
 
-    /** The text as an amount rounded half-up to the client's decimals; bad or empty text throws NumberFormatException. */
+    /**
+     * The text, a number or a sum as parseQuantity takes it, as an amount rounded half-up to the client's decimals; bad
+     * or empty text throws NumberFormatException.
+     */
     public BigDecimal parseAmount(String text) {
         return parseQuantity(MasterDataCache.getInstance().getDecimals(), text);
     }
 
-    /** The text (thousands separators allowed) rounded half-up to the decimals; bad text throws NumberFormatException. */
+    /**
+     * The text (thousands separators allowed) rounded half-up to the decimals. Besides a plain number the text may be a
+     * sum such as "12.5 * 4 - 3" with +, -, *, / and brackets; bad text or a division by zero throws
+     * NumberFormatException.
+     */
     public BigDecimal parseQuantity(int decimals, String text) {
-        return new BigDecimal(text.trim().replace(",", "")).setScale(decimals, RoundingMode.HALF_UP);
+        String clean = text.trim().replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(clean);
+        } catch (NumberFormatException e) {
+            value = evaluate(clean);
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /** The value rounded half-up to the decimals; null counts as zero. */
@@ -75,4 +91,71 @@
     public static Date formatDate(Date date) {
         return DateUtils.getInstance().normalizeDate(date);
     }
+
+    /** Works out a sum typed into a field: numbers with +, -, *, / and brackets, * and / binding first. */
+    private static BigDecimal evaluate(String text) {
+        int[] pos = {0};
+        BigDecimal value;
+        try {
+            value = readSum(text, pos);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Cannot work out " + text + ": " + e.getMessage());
+        }
+        peek(text, pos);
+        if (pos[0] < text.length()) {
+            throw new NumberFormatException("Unexpected '" + text.charAt(pos[0]) + "' in " + text);
+        }
+        return value;
+    }
+
+    private static BigDecimal readSum(String text, int[] pos) {
+        BigDecimal value = readProduct(text, pos);
+        for (char operator = peek(text, pos); operator == '+' || operator == '-'; operator = peek(text, pos)) {
+            pos[0]++;
+            BigDecimal next = readProduct(text, pos);
+            value = operator == '+' ? value.add(next) : value.subtract(next);
+        }
+        return value;
+    }
+
+    private static BigDecimal readProduct(String text, int[] pos) {
+        BigDecimal value = readFactor(text, pos);
+        for (char operator = peek(text, pos); operator == '*' || operator == '/'; operator = peek(text, pos)) {
+            pos[0]++;
+            BigDecimal next = readFactor(text, pos);
+            value = operator == '*' ? value.multiply(next) : value.divide(next, MathContext.DECIMAL128);
+        }
+        return value;
+    }
+
+    private static BigDecimal readFactor(String text, int[] pos) {
+        char first = peek(text, pos);
+        if (first == '-' || first == '+') {
+            pos[0]++;
+            BigDecimal value = readFactor(text, pos);
+            return first == '-' ? value.negate() : value;
+        }
+        if (first == '(') {
+            pos[0]++;
+            BigDecimal value = readSum(text, pos);
+            if (peek(text, pos) != ')') {
+                throw new NumberFormatException("Missing ) in " + text);
+            }
+            pos[0]++;
+            return value;
+        }
+        int start = pos[0];
+        while (pos[0] < text.length() && (Character.isDigit(text.charAt(pos[0])) || text.charAt(pos[0]) == '.')) {
+            pos[0]++;
+        }
+        return new BigDecimal(text.substring(start, pos[0]));
+    }
+
+    /** Skips blanks and gives the next character, or 0 at the end of the text. */
+    private static char peek(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        return pos[0] < text.length() ? text.charAt(pos[0]) : 0;
+    }
 }
